The attribute handling of the simple mutator's configuration treats a blank attribute as a real value. An empty `setter` attribute passes the construction-time check, so a broken mutator is built and only fails on its first mutation. An empty `getter` does not fall back to the property or to the source itself. An empty `parameterType` is passed on as if a type had been named. Stray spaces around names are also kept.

Empty or whitespace-only attributes should behave exactly like missing ones, and values should be trimmed. Misconfigurations should then fail when the mutator is built, not in the middle of a conversion.

Today `init` reads four attributes with `conf.getString`: `property`, `setter`, `getter` and `parameterType`. The only test of whether an attribute was configured is a null check. For `setter` and `getter` that null check is hidden in the default argument of `getString(key, property)`. For `parameterType` it is explicit, and for the final validation it is the `strSetter==null || strGetter==null` test.

An attribute written as `setter=""` in the configuration probably comes back from `getString` as an empty string, not as null. So it counts as configured. Whitespace counts too, as in `setter="  "` or `property=" amount "`, which is an easy slip in hand-written XML. Every fallback and the one validation in `init` ignore these cases.

The consequences differ per attribute. An empty `setter` becomes `strSetter`, the check passes, and the mutator is constructed. The first `mutate` call whose getter returns a non-null value then creates `new Setter("", parameterType, converter)`, and that probably fails while it resolves a method. So the error shows up in the middle of a conversion, far from the configuration that caused it.

An empty `getter` is worse, because it fails quietly. The default to `property` only applies when the attribute is absent. So `getter=""` next to `property="total"` gives a `strGetter` of "" instead of "total". It does not reach the "$S" fallback either.

An empty `parameterType` is copied into the field and handed to every `Setter`. The `Setter` then probably tries to use "" as a type name instead of working without one. Padded names like " amount " are passed through unchanged as well, and they will not match any accessor.

The fix I want is to normalise every attribute in one place before any fallback logic sees it. I will add a small private static helper that reads `[@name]`, trims the result, and returns null when nothing is left. `init` then reads all four attributes through it. The defaulting becomes explicit: setter falls back to property, and getter falls back to property and then to "$S". The existing null checks then mean what they were meant to mean.

I considered leaving the `getString(key, default)` calls and trimming afterwards, but that gets the order wrong. `getString("[@getter]", property)` returns "" for an empty getter and never looks at `property`. Trimming that "" afterwards cannot bring the fallback back. The default has to be applied after normalisation, which is why the fallbacks move out of the `getString` calls and into plain null tests.

I also considered rejecting blank attributes with an error of their own. But the existing comment and the class's design already define what a missing attribute means. Treating blank as missing reuses those rules. It also keeps the single error message the class has, "You must configure getter and setter in <...> mutator", so no new text appears.

Here are two inputs to make this concrete. First, `property=" total "` with no setter or getter. Today both `strSetter` and `strGetter` are " total ", spaces included. With the new lines both are "total". Second, `setter=""`, `getter=""` and no `property`. Today `strSetter` is "" and `strGetter` is "". The check passes, and the failure is deferred to the first `mutate`. With the new lines the setter is null and the getter falls back to "$S". The check throws `ClassConvertionException` with the existing message during construction, which the existing comment already promises for a missing setter.

A third case is `parameterType="  "`. Today the field becomes "  ". With the new lines it stays null, as if the attribute had been omitted.

Edge cases: a valid configuration with no stray whitespace behaves exactly as before. Trimming leaves such values unchanged, and non-blank values still win over the defaults in the same order. A configured getter of " $S " now becomes "$S", which is clearly what was intended. The only visible loss is deliberate leading or trailing whitespace in an accessor name or getter expression. That is unlikely to be meaningful for method or property names.

`MutatorChain` reads `[@class]` on its own and defaults to this class. None of that is affected, because the constructor signature and the exception it throws stay the same. The helper is private and static, and the package-visible fields keep their names and types.

Comments need updating, and I will keep it limited to what the change makes true. The inline comment in `init` should say that blank attributes count as absent. `init`'s Javadoc should describe the defaulting and the exception. I will add a short Javadoc to the `parameterType` field saying it is trimmed or null. The class Javadoc should name the attributes and state the blank-means-missing rule, because configuration authors are the ones who depend on it. The statement that "only a missing setter can trigger the exception" stays true, since a blank setter is now simply missing.

A test should cover several things. Construction with `setter=""` and no property throws `ClassConvertionException`. `getter=""` with `property="total"` yields a getter string of "total". Whitespace-only `getter` and no property yields "$S". `property=" amount "` yields "amount" for both accessors. A blank `parameterType` leaves the field null. Since `strGetter`, `strSetter` and the caches are package-visible, a test in the same package can assert on them directly without running a full mutation.

@@ -13,6 +13,11 @@
 /**
  * Simple mutator, managing generic Getter and Setter
  * for retrieving and setting values.
+ * <p>
+ * The mutator reads the attributes <code>property</code>, <code>setter</code>,
+ * <code>getter</code> and <code>parameterType</code> of its configuration node.
+ * Attribute values are trimmed, and an attribute that is empty or holds only
+ * whitespace is treated exactly as if it were not configured.
  */
 public class SimpleMutator extends AbstractMutator {
 
@@ -31,6 +36,7 @@
 /** The setter method */
   String strSetter = null;
 
+  /** The configured parameter type, trimmed, or null when none is configured */
   private String parameterType = null;
 
   
@@ -67,26 +73,33 @@
   }
   
   /**
-   * The initialization
+   * The initialization: reads the accessors and the parameter type from the
+   * configuration, treating blank attributes as missing before any default applies.
    * 
    * @param conf
+   * @throws ClassConvertionException if no setter can be determined
    */
   private void init(HierarchicalConfiguration conf) throws ClassConvertionException {
     
-    String property = conf.getString("[@property]");
+    String property = readAttribute(conf, "property");
 
-    // setter and getter default to [@property]. getter further falls back to "$S", so only a
+    // setter and getter default to [@property]; empty or whitespace-only attributes count as
+    // missing, so they take the same fallbacks. getter further falls back to "$S", so only a
     // missing setter can trigger the exception below, and it fails construction.
-    String value = conf.getString("[@setter]", property);
+    String value = readAttribute(conf, "setter");
+    if(value==null)
+      value = property;
     if(value!=null)
       strSetter = value;
 
-    value = conf.getString("[@getter]", property);
+    value = readAttribute(conf, "getter");
+    if(value==null)
+      value = property;
     if(value==null)
       value = "$S";
     strGetter = value;
 
-    String parameterType = conf.getString("[@parameterType]");
+    String parameterType = readAttribute(conf, "parameterType");
     if(parameterType!=null )
       this.parameterType = parameterType;
     
@@ -95,6 +108,24 @@
       log.debug(msg);
       throw new ClassConvertionException(msg);
     }
+  }
+
+  /**
+   * Reads an attribute of the mutator configuration and trims it. An attribute
+   * that is missing, empty or made only of whitespace is reported as absent.
+   * 
+   * @param conf the mutator configuration
+   * @param name the attribute name, without brackets and '@'
+   * @return the trimmed value, or null if the attribute carries no value
+   */
+  private static String readAttribute(HierarchicalConfiguration conf, String name) {
+    String value = conf.getString("[@" + name + "]");
+    if( value==null )
+      return null;
+    value = value.trim();
+    if( value.length()==0 )
+      return null;
+    return value;
   }
 
   /**
